Every change a header animator makes to the header's views follows the collapse in a straight line: a view is halfway faded, moved or scaled exactly when the header is halfway collapsed. Headers that want a title to hold still and then slide quickly, or an image to fade late, cannot get that today. The builder should accept an easing curve, such as one of Android's interpolators. The curve should apply to the changes declared after it, so different views can move differently. Builders that never ask for easing must behave exactly as they do now.

Each of the builder's apply methods wraps one change to a view in a `Step`. `animate(ratio, headerOffset)` hands the same raw `ratio` to every step. All three kinds of step use that ratio as a linear blend factor. `applyFade` computes `startAlpha + ratio * (alpha - startAlpha)`. `applyTranslation` sets the translation to `ratio * (position - layoutPosition)`, and on the y axis also adds the header offset. `applyScale` moves the scale from 1 towards the target size by `ratio`. Because nothing sits between the raw ratio and these formulas, every animation is strictly linear in the collapse, and no caller can shape the timing.

The natural hook on this platform is `android.view.animation.Interpolator`. It maps an input in 0..1 to an eased output through `getInterpolation`. It is a plain interface in the same SDK the file already imports `View`, `Point` and `Rect` from, so no new dependency is needed. Callers can pass the stock accelerate, decelerate and overshoot interpolators or their own.

The simplest option would be one interpolator for the whole builder, applied once in `animate` before the loop. That is too coarse, because a header usually mixes motions: the background fades one way while the title translates another. I will make the interpolator part of the builder's state instead. A new builder method sets it, and each step captures whatever interpolator is current when it is added. Builder chains read top to bottom, so "ease everything declared after this point" fits how callers already write `AnimatorBuilder.create().applyTranslation(...)...`. Passing null returns to linear for the steps that follow.

To keep this in one place, the three `steps.add(new Step() {` calls go through a private `addStep`. It reads the current interpolator into a final local. With no interpolator, it adds the step unchanged, so the default path is the same object in the same list as today. With an interpolator, it adds a wrapper step that calls the original with `getInterpolation(ratio)`. The header offset passes through untouched. That matters because in `applyTranslation` the offset is added outside the ratio term: it pins the view to the visible part of the header and must not be eased.

An example shows the difference. Take a fade from alpha 1 to 0 at ratio 0.5. Today the alpha is 1 + 0.5 × (0 − 1) = 0.5. With `AccelerateInterpolator`'s default factor the eased ratio is 0.5² = 0.25, so the alpha becomes 0.75. Now take a translation of a view laid out at top 100 towards y = 0, with headerOffset 40, at the same ratio. Today translationY is 0.5 × (0 − 100) + 40 = −10. With the accelerate curve it becomes 0.25 × (−100) + 40 = 15. At ratio 0 and ratio 1, the standard curves return 0 and 1, so the start and end states match the linear ones.

There are edge cases. Overshoot and anticipate interpolators return values outside 0..1. That is intended: the scale briefly passes the target size, or the translation passes the target point. Alpha could also leave 0..1 under such a curve, and `View` clamps it when drawing. `applyScale` keeps its guard against an unmeasured view, because the wrapper only changes the number passed in. The interpolator is captured at add time, so setting a different one later does not change steps already declared. The new method's comment has to say so.

The class comment says the changes are applied "in proportion to" the collapse. With easing that is no longer always true, so I will reword it to say the changes follow how far the header has collapsed. No other comment becomes false. Existing callers keep their behaviour: they never set an interpolator, so every step they add is stored exactly as before. Probably `HeaderStikkyAnimator` still calls `animate` with the raw ratio, and that stays correct because the easing lives inside the steps.

A test should build a builder with a fade, set an interpolator, add a second fade, and call `animate(0.5f, 0)`. The first view should end at the linear alpha and the second at the eased one. A second case should check that a translation's header offset is added in full no matter which curve is set.

@@ -1,10 +1,12 @@
 // The app's sticky header helper (its own missing code, not a library stand-in): the changes a header
-// animator makes to the header's views, applied in proportion to how far the header has collapsed.
+// animator makes to the header's views, applied according to how far the header has collapsed
+// (linearly by default, or eased by an interpolator).
 package it.valnetia.stikkyheader.core.animator;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,7 @@
     }
 
     private final List<Step> steps = new ArrayList<>();
+    private Interpolator interpolator;
 
     public static AnimatorBuilder create() {
         return new AnimatorBuilder();
@@ -24,7 +27,7 @@
     public AnimatorBuilder applyScale(final View view, final Rect size) {
         view.setPivotX(0);
         view.setPivotY(0);
-        steps.add(new Step() {
+        addStep(new Step() {
             @Override
             public void apply(float ratio, int headerOffset) {
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
@@ -41,7 +44,7 @@
      * y counts from the top of the part of the header still showing.
      */
     public AnimatorBuilder applyTranslation(final View view, final Point position) {
-        steps.add(new Step() {
+        addStep(new Step() {
             @Override
             public void apply(float ratio, int headerOffset) {
                 view.setTranslationX(ratio * (position.x - view.getLeft()));
@@ -54,7 +57,7 @@
     /** Fades the view from its current alpha to the given alpha. */
     public AnimatorBuilder applyFade(final View view, final float alpha) {
         final float startAlpha = view.getAlpha();
-        steps.add(new Step() {
+        addStep(new Step() {
             @Override
             public void apply(float ratio, int headerOffset) {
                 view.setAlpha(startAlpha + ratio * (alpha - startAlpha));
@@ -63,6 +66,30 @@
         return this;
     }
 
+    /**
+     * Eases the changes added after this call with the given interpolator instead of following
+     * the collapse linearly. Changes added earlier keep their own easing. Pass null to go back to
+     * linear for the changes that follow.
+     */
+    public AnimatorBuilder withInterpolator(final Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    private void addStep(final Step step) {
+        final Interpolator stepInterpolator = interpolator;
+        if (stepInterpolator == null) {
+            steps.add(step);
+            return;
+        }
+        steps.add(new Step() {
+            @Override
+            public void apply(float ratio, int headerOffset) {
+                step.apply(stepInterpolator.getInterpolation(ratio), headerOffset);
+            }
+        });
+    }
+
     void animate(float ratio, int headerOffset) {
         for (Step step : steps) {
             step.apply(ratio, headerOffset);
